Following a friend's live walk share goes wrong when updates overlap or a request fails. Two updates arriving close together can append the same stretch of path twice. An update that fails midway leaves some pets refreshed and others not, and a marker change it already applied is never reported. An update arriving while the share is still opening loads a second set of pets, so the screen may hold pets that no longer change. Each walk's loads and updates should run one at a time, and a failed request should leave the shared pets as they were.

The live share state sits in two maps: `liveSharePets`, from walk id to the pets that were loaded, and `liveShareCoorTimes`, from pet to the time of the last path coordinate. Both are guarded by `synchronized`, but each block covers only a single lookup, a single write or a loop of removals. The real work, which is asking the server and then changing the pet, happens between those blocks, where the coroutine suspends and another call for the same walk can run.

The path shows the effect most clearly. `queryPetsWalkCoorsWithTime` reads `from` out of the cache, waits for the coordinates, and then sets `walkCoords + coords`. Suppose a pet has coordinates at times 1000 and 2000, so its cached time is 2000, and the server now also has one at 3000. Two updates that overlap both read 2000, both receive the coordinate at 3000 and both append it. The path becomes 1000, 2000, 3000, 3000. If the second call instead reads its start time only after the first has finished, it asks from 3000 and, provided the server returns only newer points, appends nothing.

The second problem is a partial failure. `applyLiveShare` takes `markersBefore`, calls `loadSelectedPet` for every pet, loads the coordinates and only then compares. `loadSelectedPet` writes into the pet as soon as its own request succeeds. If the first pet's markers go from id 11 to ids 11 and 12, and the request for the second pet then fails, the exception leaves the function before the comparison. The next update takes 11 and 12 as its starting point, finds the same ids afterwards and returns false. Marker 12 is in the pet, but the caller is never told about it.

The third problem is the opening phase. `queryLiveShare` stores its pets only at the very end, so an update that arrives during the load finds nothing under `response.walk` and starts a complete load of its own. Whichever load finishes last stays in the map. If that is the one started by the update, later updates refresh pets that the caller of `queryLiveShare` never received. The live share view model calls both functions, so the order of a user opening the screen just as an update arrives is a realistic one.

All three come from the same cause: loading a share and refreshing it are long operations on shared state, yet nothing makes either of them a unit. I therefore want one session object per walk, holding the pets and a `Mutex`. A `synchronized` block cannot be held across a suspension point, whereas the coroutine `Mutex` is made for that, and the file already depends on the coroutines library. One lock for all walks would also be correct, but a slow request for one walk would then hold up another, so I keep the lock per walk.

The mutex alone does not solve the partial failure, because a single update can still stop halfway. For that I separate fetching from applying. `fetchLiveShareUpdates` asks for every pet's walk entry and new coordinates and only collects them. `applyLiveShareUpdates` then writes all of them in one block on the main dispatcher. In the marker example, the failed request now ends the update while the first pet still has only marker 11. The next successful update goes from 11 to 11 and 12 and returns true.

I considered keeping the immediate writes and remembering an unreported marker change in a flag. That would save the report, but the screen would still show one pet refreshed and the next one stale, and the flag would need its own handling when a coroutine is cancelled. Fetching first makes the flag unnecessary, and the comparison can stay beside the write it describes.

The last coordinate time moves from the map to a small holder next to the pet. It is set in the same main-dispatcher block that extends the path, so the two can no longer drift apart. At present the time is stored after `withContext` returns, so a cancellation in between leaves the path extended and the time old. The holder also ends the slow growth of `liveShareCoorTimes`: opening a share again creates new pets, `remove` is called for those new pets, and entries of earlier ones probably remain unless the pets compare equal.

`Mutex` is not reentrant, and this shapes the code. `applyLiveShare` has to load the whole share when no pets are known yet, and it already holds the lock at that point. Calling `queryLiveShare` from there would wait for itself forever. So the loading body becomes the private `loadLiveShare`, which expects the lock to be held, and `queryLiveShare` becomes the public entry that takes the lock and calls it. The update still returns true in that case, as it does now.

An update that arrives during opening now waits, finds the pets that were just loaded and refreshes exactly those. Its result then says whether the markers changed since the opening load, instead of always being true. That is the right answer, because the opening caller receives pets that already contain the markers of that load. If the opening load fails, the waiting update finds no pets and tries the full load itself.

The branch for a share that has stopped stays outside the lock, so the end of a share is recorded at once even while a slow refresh is running. I do not discard the session there. Today the pets survive a stop, and an update that reports sharing again refreshes the same objects, which a screen may still hold. The price is one small session per followed walk, including a walk whose load failed, which seems acceptable.

Two pieces of code would otherwise be copied. The request for a selected-pet entry is needed by `loadSelectedPet`, by `querySelectedPetInfoById` and by the new fetch, so it goes into `fetchSelectedPet`. The choice between replacing the path and extending it goes into `addWalkCoords`, which `queryPetsWalkCoorsWithTime` also uses. That function and `loadSelectedPet` keep their signatures and results, since the walk screen's view model calls `loadSelectedPet` and there are probably other callers of `queryPetsWalkCoorsWithTime`.

Some things I leave alone. The start time is passed to the server as before, and I add no filter for a coordinate with exactly that time, because whether the server includes it still has to be checked. Requests also stay sequential within an update. One gap remains: `applySelectedPet` converts the entry while applying, so an entry that cannot be converted could still interrupt the write between two pets. The promise I make concerns failed requests, which is the ordinary case.

Tests should use a fake API whose replies can be held back. Two overlapping updates must leave the coordinate at 3000 in the path once, and an update that overlaps `queryLiveShare` must refresh the very objects that call returns. With a failure on the second pet, the first pet's markers and path must be unchanged, and the following update must return true. A further case should send an update for a walk with no loaded pets and check that it completes, because that would catch a deadlock on the mutex.

@@ -35,6 +35,8 @@
 import com.rallavex.pawfit.mvp.model.room.record.WalkFriendPetRecord
 import com.rallavex.pawfit.mvp.model.room.record.WalkFriendRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,11 +54,28 @@
     /** Walks whose live share is known to have ended, for the session. */
     private val stoppedLiveWalks = HashSet<Long>()
 
-    /** The pets of each walk shared live with the user, as queryLiveShare loaded them. */
-    private val liveSharePets = HashMap<Long, List<IWalkPet>>()
-
-    /** Per shared pet, the time of the last path coordinate loaded. */
-    private val liveShareCoorTimes = HashMap<IWalkPet, Long>()
+    /** A pet of a live share, with the time of the last path coordinate it was given. */
+    private class LiveSharePet(val pet: IWalkPet) {
+        var lastCoorTime: Long? = null
+    }
+
+    /** What the server sent for one shared pet; nothing of it is in the pet yet. */
+    private class LiveShareUpdate(
+        val shared: LiveSharePet,
+        val data: WalkSelectedPet,
+        val coords: List<LocationData>
+    )
+
+    /** The live share of one walk; the call that loads or refreshes it holds the mutex. */
+    private class LiveShareSession {
+        val mutex = Mutex()
+
+        /** The shared pets; null until they have been loaded. */
+        var pets: List<LiveSharePet>? = null
+    }
+
+    /** The live shares the user follows, by walk id. */
+    private val liveShareSessions = HashMap<Long, LiveShareSession>()
 
     /**
      * A missing body counts as a failed request.
@@ -342,6 +361,16 @@
      * their selected-pet ids; fails when the share has ended.
      */
     suspend fun queryLiveShare(user: UserRecord, walkId: Long): List<IWalkPet> {
+        val session = liveShareSession(walkId)
+        return session.mutex.withLock { loadLiveShare(user, walkId, session) }
+    }
+
+    private fun liveShareSession(walkId: Long): LiveShareSession = synchronized(liveShareSessions) {
+        liveShareSessions.getOrPut(walkId) { LiveShareSession() }
+    }
+
+    /** Loads the share into its session; the caller holds the session's mutex. */
+    private suspend fun loadLiveShare(user: UserRecord, walkId: Long, session: LiveShareSession): List<IWalkPet> {
         val share = queryLiveShareForMe(user, walkId)
         val ids = share?.pets.orEmpty().sorted()
         if (ids.isEmpty()) {
@@ -354,37 +383,62 @@
                 walkExtras.colorIndex = index
             }
         }
+        val sharedPets = pets.map { LiveSharePet(it) }
+        applyLiveShareUpdates(fetchLiveShareUpdates(user, sharedPets))
         // the pet is known by its walk entry only: its name comes with that entry
-        pets.forEach { loadSelectedPet(user, it); it.name = it.walkExtras.stat.petName }
-        synchronized(liveShareCoorTimes) {
-            pets.forEach { liveShareCoorTimes.remove(it) }
-        }
-        queryPetsWalkCoorsWithTime(user, pets, liveShareCoorTimes)
-        synchronized(liveSharePets) {
-            liveSharePets[walkId] = pets
-        }
+        pets.forEach { it.name = it.walkExtras.stat.petName }
+        session.pets = sharedPets
         return pets
     }
 
     /**
      * A share update pushed for a walk: a share that stopped marks the walk as ended; a running
      * one reloads the state of the walk's shared pets (loaded by queryLiveShare) and their new
-     * path coordinates, and tells whether their markers changed.
+     * path coordinates, and tells whether their markers changed. The updates of a walk run one
+     * after the other; one whose requests fail leaves the pets as they were.
      */
     suspend fun applyLiveShare(user: UserRecord, response: WalkShareResponse): Boolean {
         if (!response.isSharing) {
             setLiveWorkStop(response.walk)
             return false
         }
-        val pets = synchronized(liveSharePets) { liveSharePets[response.walk] }
-        if (pets == null) {
-            queryLiveShare(user, response.walk)
-            return true
-        }
-        val markersBefore = pets.map { pet -> pet.walkExtras.markers.map { it.id } }
-        pets.forEach { loadSelectedPet(user, it) }
-        queryPetsWalkCoorsWithTime(user, pets, liveShareCoorTimes)
-        return pets.map { pet -> pet.walkExtras.markers.map { it.id } } != markersBefore
+        val session = liveShareSession(response.walk)
+        return session.mutex.withLock {
+            val sharedPets = session.pets
+            if (sharedPets == null) {
+                loadLiveShare(user, response.walk, session)
+                true
+            } else {
+                applyLiveShareUpdates(fetchLiveShareUpdates(user, sharedPets))
+            }
+        }
+    }
+
+    /** Asks for each pet's walk entry and new path coordinates, without changing the pets. */
+    private suspend fun fetchLiveShareUpdates(user: UserRecord, sharedPets: List<LiveSharePet>): List<LiveShareUpdate> {
+        return sharedPets.map { shared ->
+            val selectedPetId = checkNotNull(shared.pet.walkExtras.selectedPetId)
+            val data = fetchSelectedPet(user, selectedPetId)
+            LiveShareUpdate(shared, data, loadWalkCoors(user, selectedPetId, shared.lastCoorTime))
+        }
+    }
+
+    /** Puts the fetched updates into their pets in one go; true when any pet's markers changed. */
+    private suspend fun applyLiveShareUpdates(updates: List<LiveShareUpdate>): Boolean {
+        return withContext(Dispatchers.Main) {
+            var markersChanged = false
+            updates.forEach { update ->
+                val pet = update.shared.pet
+                val markersBefore = pet.walkExtras.markers.map { it.id }
+                applySelectedPet(pet, update.data)
+                if (pet.walkExtras.markers.map { it.id } != markersBefore) {
+                    markersChanged = true
+                }
+                addWalkCoords(pet, update.shared.lastCoorTime, update.coords)
+                update.coords.lastOrNull()?.let { update.shared.lastCoorTime = it.time }
+            }
+            markersChanged
+        }
     }
 
     /**
@@ -392,12 +446,14 @@
      * into the pet's walk extras.
      */
     suspend fun loadSelectedPet(user: UserRecord, pet: IWalkPet) {
-        val data = walkApi.getSelectedPet(
-            "1", "1", user.uid, user.sid, checkNotNull(pet.walkExtras.selectedPetId)
-        ).dataOrThrow()
+        val data = fetchSelectedPet(user, checkNotNull(pet.walkExtras.selectedPetId))
         withContext(Dispatchers.Main) {
             applySelectedPet(pet, data)
         }
+    }
+
+    private suspend fun fetchSelectedPet(user: UserRecord, selectedPetId: Long): WalkSelectedPet {
+        return walkApi.getSelectedPet("1", "1", user.uid, user.sid, selectedPetId).dataOrThrow()
     }
 
     private fun applySelectedPet(pet: IWalkPet, data: WalkSelectedPet) {
@@ -422,7 +478,7 @@
 
     /** The pet of a walk report, by its selected-pet id, with its walk state. */
     suspend fun querySelectedPetInfoById(user: UserRecord, selectedPetId: Long, requestId: Long): IWalkPet {
-        val data = walkApi.getSelectedPet("1", "1", user.uid, user.sid, selectedPetId).dataOrThrow()
+        val data = fetchSelectedPet(user, selectedPetId)
         val pet = WalkReportUnknowPet().apply {
             pid = data.pid
             deviceId = data.deviceId
@@ -463,13 +519,18 @@
             val from = synchronized(cache) { cache[pet] }
             val coords = loadWalkCoors(user, checkNotNull(pet.walkExtras.selectedPetId), from)
             withContext(Dispatchers.Main) {
-                if (from == null) {
-                    pet.walkExtras.setNewWalkCoords(coords)
-                } else {
-                    pet.walkExtras.setNewWalkCoords(pet.walkExtras.walkCoords + coords)
-                }
+                addWalkCoords(pet, from, coords)
             }
             coords.lastOrNull()?.let { synchronized(cache) { cache[pet] = it.time } }
+        }
+    }
+
+    /** The coordinates loaded from [from] on extend the pet's path; without it they are the whole path. */
+    private fun addWalkCoords(pet: IWalkPet, from: Long?, coords: List<LocationData>) {
+        if (from == null) {
+            pet.walkExtras.setNewWalkCoords(coords)
+        } else {
+            pet.walkExtras.setNewWalkCoords(pet.walkExtras.walkCoords + coords)
         }
     }
 
